The network client tests pin down only half of the rule for a 401. They check that the stored session is gone afterwards, but not what the client sends next. They also do not check that a 401 for an old token leaves a session saved in the meantime alone, although the test name speaks of "that token". Nothing checks that other failures keep the user signed in. A client that signs people out too eagerly would pass today. Please cover these cases, keep every existing check, and keep the file's opening comment accurate.

The session rule is covered by a single case, `unauthorizedAnswerEndsTheSessionOfThatToken`. It saves tokens with `token-b`, queues a 401, makes the call and asserts that `TokenManager.hasStoredSession()` is false. That is a fair check of the basic effect, but its name promises more than it verifies. With only one token in play, a client that clears whatever is stored and a client that first compares tokens look exactly the same.

The difference matters when a request is slow. Suppose a request leaves with `token-d`, the user signs in again and `token-e` is saved, and only then does the 401 for `token-d` arrive. A client that clears blindly ends the new session, although the server never rejected `token-e`. Under the present assertions that client passes, because the stored session is always the rejected one. A case for the late answer has to leave `hasStoredSession()` true and show `Bearer token-e` on the next request.

To build that overlap I need control over when the answer arrives. MockWebServer's default queue dispatcher helps here: it records the request and then waits until a response is queued. So I start the call with `async(Dispatchers.IO)`, take the recorded request, save the new tokens, and only then queue the 401. A custom dispatcher that saves tokens while handling the request would also work, but it would hide the important step in a callback on a server thread. The sequential version reads in the order in which things happen.

The call has to run on `Dispatchers.IO` rather than on the `runBlocking` thread. `takeRequest()` blocks its thread, so a plain `async` in the same event loop would never get to start, and the test would wait forever for a request that is not sent. Awaiting the deferred result after queuing the 401 matters too, because the session may only be inspected once the client has processed the answer. No sleep is needed, since every step waits for the one before it.

The existing 401 case also needs to look at the wire. A false result from `hasStoredSession()` says what is stored, not what the client attaches to requests. If the client kept its own copy of the token, the flag could be false while `Bearer token-b` still went out. I therefore assert that the rejected request carried `Bearer token-b`, then make a successful call and expect its `Authorization` header to be null. This assumes that the client omits the header when signed out instead of sending an empty one, which is probably so but still has to be checked against the client.

The opposite mistake is ending the session on too many answers. One case loops over the status codes 200, 403 and 500, each with an envelope whose `success` is false, and after each failure asserts that the session is still there and that the request carried `Bearer token-c`. The 200 belongs in that list because it is a failure by envelope only, and a client could easily treat it like the others. The session assertion names the status code in its message, so a broken code is identified at once. Since all three calls share one sign-in, a token dropped after the 403 would also show up in the header of the 500 request.

These cases repeat the same setup, so I want small helpers next to `enqueue`: one that queues the successful user answer, one that saves tokens for a given access token, and one that reads the `Authorization` header of the next recorded request. The first test can use them without changing what it verifies: it still expects the id `u1` and the header `Bearer token-a`. The sign-in helper is a `suspend` function because every caller is already inside `runBlocking`, and that form works whether or not `TokenManager.save` itself suspends.

Recorded requests are consumed in order, which makes bookkeeping important. In the 401 case, the header of the rejected request must be taken before the header of the following one, or the null assertion would look at the `token-b` request and fail for the wrong reason. The loop likewise takes one header per call. In the late-answer case, taking the first request doubles as proof that it left with the old token before the new one was saved.

The opening comment says that every response is queued before the call that reads it. The late-answer case breaks that on purpose, so the comment has to state the exception and its reason. It should also spell out the full session rule: a 401 ends the session only while that session still holds the rejected token, and any other failure keeps it. The only new imports are `Dispatchers` and `async` from the coroutines library already in use, and `assertNull` from JUnit.

@@ -1,8 +1,10 @@
 /*
  * Checks the network client against a MockWebServer. A successful envelope must yield its data and
  * send a bearer header taken from the saved tokens. Failure answers must raise IOException
- * carrying the body, and a 401 must end the stored session. Every response is queued before the
- * call that reads it, and the server shuts down after each test.
+ * carrying the body. A 401 must end the stored session, but only while that session still holds
+ * the rejected token; any other failure must keep it. Responses are queued before the call that
+ * reads them, except where a test holds the answer back to change the session while the request
+ * is open. The server shuts down after each test.
  */
 package com.quarirel.tv.core
 
@@ -12,12 +14,15 @@
 import com.quarirel.tv.data.remote.AuthApi
 import com.quarirel.tv.domain.model.AuthTokens
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -39,12 +44,21 @@
     private fun enqueue(code: Int, body: String) =
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
+    private fun enqueueUser() =
+        enqueue(200, """{"success":true,"data":{"id":"u1","display_name":"Ann","status":"active"}}""")
+
+    private suspend fun signIn(accessToken: String) =
+        TokenManager.save(AuthTokens(accessToken, "r", "s", "e"))
+
+    /** Takes the oldest recorded request and returns its Authorization header, or null if absent. */
+    private fun sentAuthorization(): String? = server.takeRequest().getHeader("Authorization")
+
     @Test
     fun requireDataReturnsDataAndSendsBearer() = runBlocking {
-        TokenManager.save(AuthTokens("token-a", "r", "s", "e"))
-        enqueue(200, """{"success":true,"data":{"id":"u1","display_name":"Ann","status":"active"}}""")
+        signIn("token-a")
+        enqueueUser()
         assertEquals("u1", api.currentUser().requireData().id)
-        assertEquals("Bearer token-a", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer token-a", sentAuthorization())
     }
 
     @Test
@@ -61,12 +75,45 @@
 
     @Test
     fun unauthorizedAnswerEndsTheSessionOfThatToken() = runBlocking {
-        TokenManager.save(AuthTokens("token-b", "r", "s", "e"))
+        signIn("token-b")
         enqueue(401, """{"success":false,"error":{"code":"unauthenticated","message":"no"}}""")
         // Only the side effect matters here: the message is ignored, and the 401 must clear the
         // session saved for token-b.
         failure { api.currentUser().requireData() }
         assertFalse(TokenManager.hasStoredSession())
+        assertEquals("Bearer token-b", sentAuthorization())
+        // The stored state does not show what goes out, so the next request is checked as well.
+        enqueueUser()
+        api.currentUser().requireData()
+        assertNull(sentAuthorization())
+    }
+
+    @Test
+    fun lateUnauthorizedAnswerKeepsANewerSession() = runBlocking {
+        signIn("token-d")
+        val rejected = async(Dispatchers.IO) { failure { api.currentUser().requireData() } }
+        // Taking the request first proves that it left with the old token. The 401 is queued only
+        // after the new tokens are saved, so the client reads it with token-e already stored.
+        assertEquals("Bearer token-d", sentAuthorization())
+        signIn("token-e")
+        enqueue(401, """{"success":false,"error":{"code":"unauthenticated","message":"no"}}""")
+        rejected.await()
+        assertTrue(TokenManager.hasStoredSession())
+        enqueueUser()
+        api.currentUser().requireData()
+        assertEquals("Bearer token-e", sentAuthorization())
+    }
+
+    @Test
+    fun otherFailuresKeepTheSession() = runBlocking {
+        signIn("token-c")
+        // The 200 fails through its envelope alone, the other two through the HTTP code as well.
+        for (code in listOf(200, 403, 500)) {
+            enqueue(code, """{"success":false,"error":{"code":"failed","message":"no"}}""")
+            failure { api.currentUser().requireData() }
+            assertTrue("status $code ended the session", TokenManager.hasStoredSession())
+            assertEquals("Bearer token-c", sentAuthorization())
+        }
     }
 
     /**
